Workflow views flag the workflow as modified whenever the text of a registered field changes, even when the view itself is only filling its fields from the model. There is no way for a view to say that it is loading and not being edited. Give views and their panels a supported way to populate fields without flagging the workflow, including a simple way to load one text field. User edits must still flag it. If a view's label is announced as changed during such a load, listeners should hear once, after the load ends.

The text listener in this class treats every document event the same way. `insertUpdate`, `removeUpdate` and `changedUpdate` each go straight to `getController().markDirty()`, and nothing in them asks where the change came from. A user typing a character and a view copying a value out of the model into a field both end up as a modified workflow.

That is right for typing and wrong for loading. A dirty flag is supposed to say that the user has something to save. If a view resets a registered field to match the model, the flag says so when nothing has been edited, and the user is probably then asked about saving something they never touched. I know that the fields panel and the list panel both register their text fields through `addTextChangeHandler`, so the listener reaches a good share of the editor.

The only workaround available to a view today is to fill a field before registering it. That covers the first display, but not a later refresh, because by then the listener is attached and there is no counterpart to `addTextChangeHandler` that takes it off. So the gap is a missing notion of loading, and the base view is the natural place for it, since it owns the one shared listener.

I considered letting callers detach and reattach the listener around a refresh. That puts the burden on each caller to remember every field, and an exception between the two steps leaves a field silently untracked. I also considered remembering the dirty state and restoring it afterwards, but I only know of `markDirty()` from these lines, and undoing a flag is riskier than never raising it. Ignoring events while a load is running needs neither.

So the view gets `loadWithoutMarkingDirty`, which takes a `Runnable`, and the listener checks whether a load is in progress before it marks anything. Taking the work as an argument, instead of offering separate begin and end calls, means the end cannot be forgotten: the counter goes down in a `finally` block, so a loader that throws still leaves the view tracking edits, and the exception still reaches the caller.

I use a depth counter and not a boolean because loads can nest. A view's loader may well call a helper that loads a single field in the same way. With a boolean, the inner call would switch tracking back on while the outer one is still filling fields. With `_loadDepth`, the inner call goes from 1 to 2 and back to 1, and tracking resumes only when the outermost call brings it to 0.

The most common case is one text field, so `loadFieldText` covers it without an anonymous class at each call site. It treats null as empty text, and it returns early when the field already holds the value. The early return matters for more than speed: replacing identical text still produces document events and can move the caret, which is unpleasant when a refresh lands on the field the user is in.

Take a registered field holding "Draft" that a view refreshes to "Review". With an ordinary `setText` on a standard Swing document, the old text is removed and the new text inserted, so `removeUpdate` and `insertUpdate` both fire and `markDirty()` is called twice. Through `loadFieldText(field, "Review")` the same two events arrive while `_loadDepth` is 1, `fieldChanged` sees a load in progress, and `markDirty()` is not called at all. If the user then types one letter, the depth is 0 and that insertion marks the controller as it does now.

Labels belong to the same operation. `displayLabelChanged` currently runs through its listeners immediately each time it is called, and I know that the symbols view calls it. During a load that is premature, as a listener may read a half-filled view, and several calls mean several rounds of notification. While a load runs, the call now only sets `_labelChangePending`, and the outermost load announces the change once when it finishes. With one listener and two calls inside a loader, the listener receives two events today and one afterwards.

The order at the end of the load needs care. The depth is already 0 and the pending flag already cleared when `displayLabelChanged` is called, so the announcement is delivered and not deferred again. It also means a listener that reacts by starting a load of its own begins from a clean state. If no label change was asked for, none is invented.

When a loader fails halfway, I still deliver a pending announcement. The name may already have changed by then, and leaving listeners with a stale label would be worse than one extra repaint. The cost is that a listener throwing at that moment would hide the loader's exception, which I accept as very unlikely.

There are limits I want the comments to be honest about. The state belongs to one view, so loading one view does not quiet the fields of another, even if both share a controller. A load also only withholds the flag; it never clears it, so a workflow that was already modified stays modified. The counter is a plain int because this is Swing code meant for the event dispatch thread. Finally, controls other than text fields may mark the controller through their own listeners, which is why I make `isLoadingFields` public: a panel in another package can ask before it does so.

Nothing changes for code that does not opt in. With no load running, the listener marks the controller on all three kinds of event, and `displayLabelChanged` goes straight to the same loop with a fresh `ChangeEvent` per listener. `addTextChangeHandler` keeps its signature, so the panels that call it need no changes. Which views should start wrapping their refreshes is a separate decision that has to be checked view by view.

A test should use a small concrete view with a controller that counts `markDirty()` calls. It should pin down that a plain `setText` still marks, that a load does not, and that typing after a load does. It should also cover a nested load followed by another field change in the outer loader, a loader that throws, a null value clearing the field, and identical text producing no document event. For labels, two calls inside a load should give one event after the loader returns, and a call outside should be delivered at once.

@@ -1,8 +1,10 @@
 /*
  * Base for workflow editor views. It holds the controller and builds a script context from the
  * process once, at construction. Text components registered with `addTextChangeHandler` share one
- * listener that marks the controller dirty on every document change. Label change listeners are
- * kept in a list and told through `displayLabelChanged` when a view's name may have changed.
+ * listener that marks the controller dirty on every document change, except while the view loads
+ * its own fields through `loadWithoutMarkingDirty`. Label change listeners are kept in a list and
+ * told through `displayLabelChanged` when a view's name may have changed; during a load they are
+ * told once, at its end.
  * Renaming, icon changes and automation throw `UnsupportedOperationException`. Several hooks are
  * empty defaults for subclasses.
  */
@@ -38,6 +40,11 @@
   private WorkflowScriptContext context;
   private TextChangeHandler textChangeHandler;
 
+  /** How many nested loads are running; zero means that field changes are edits by the user. */
+  private int _loadDepth;
+  /** Whether a label change was announced during a load and still has to be passed on. */
+  private boolean _labelChangePending;
+
   /**
    * Constructs a view with the given controller
    */
@@ -68,6 +75,34 @@
     return context.getSymbols();
   }
 
+  /**
+   * Runs the given loader, which fills fields of this view from the model. Changes to registered
+   * text fields do not mark the controller dirty while it runs. A controller that is already
+   * dirty stays dirty. Loads may be nested; tracking resumes when the outermost one ends, even
+   * if the loader throws. Only this view is affected. Call this on the event dispatch thread.
+   */
+  public void loadWithoutMarkingDirty(Runnable loader) {
+    _loadDepth++;
+    try {
+      loader.run();
+    } finally {
+      _loadDepth--;
+      if (_loadDepth == 0 && _labelChangePending) {
+        // Clear the flag first, so that a listener may start another load.
+        _labelChangePending = false;
+        displayLabelChanged();
+      }
+    }
+  }
+
+  /**
+   * Tells whether this view is filling its fields from the model. Panels with change listeners of
+   * their own can ask this before they mark the controller dirty.
+   */
+  public boolean isLoadingFields() {
+    return _loadDepth > 0;
+  }
+
   public AtomicUndoManager getUndoManager() {
     return _controller.getUndoManager();
   }
@@ -99,7 +134,25 @@
   }
 
   /**
-   * Add the text change handler for a field
+   * Shows a value from the model in a text field without marking the controller dirty. Null is
+   * shown as empty text. A field that already holds the text is left alone, which keeps its caret
+   * and selection.
+   */
+  public void loadFieldText(final JTextComponent textComponent, String text) {
+    final String newText = text == null ? "" : text;
+    if (newText.equals(textComponent.getText())) {
+      return;
+    }
+    loadWithoutMarkingDirty(new Runnable() {
+      public void run() {
+        textComponent.setText(newText);
+      }
+    });
+  }
+
+  /**
+   * Add the text change handler for a field. Changes made by a load of this view are ignored, see
+   * `loadWithoutMarkingDirty`.
    */
   public void addTextChangeHandler(JTextComponent textComponent) {
     // The one shared handler instance serves every registered field.
@@ -108,19 +161,25 @@
 
   /**
    * Insertions, removals and attribute changes all mark the controller dirty, so any keystroke
-   * flags the workflow as modified.
+   * flags the workflow as modified. Changes that arrive while the view loads its fields do not.
    */
   class TextChangeHandler implements DocumentListener {
     public void insertUpdate(DocumentEvent e) {
-      getController().markDirty();
+      fieldChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      getController().markDirty();
+      fieldChanged();
     }
 
     public void changedUpdate(DocumentEvent e) {
-      getController().markDirty();
+      fieldChanged();
+    }
+
+    private void fieldChanged() {
+      if (!isLoadingFields()) {
+        getController().markDirty();
+      }
     }
   }
 
@@ -132,6 +191,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Adds a listener for label changes. Changes announced while the view loads its fields reach it
+   * as a single event after the load.
+   */
   public void addChangeListener(javax.swing.event.ChangeListener l) {
     _labelListeners.add(l);
   }
@@ -142,9 +205,14 @@
 
   /**
    * Index iteration over the raw list; each listener gets its own `ChangeEvent` whose source is
-   * this view.
+   * this view. During a load the call is only noted, and the listeners are told once when the
+   * outermost load ends.
    */
   public void displayLabelChanged() {
+    if (isLoadingFields()) {
+      _labelChangePending = true;
+      return;
+    }
     for (int i = 0; i < _labelListeners.size(); i++) {
       ChangeListener changeListener = (ChangeListener)_labelListeners.get(i);
       changeListener.stateChanged(new ChangeEvent(this));
